Each DIY grid tile sends its analytics report when it is filled with data, not when a viewer can see it. A tile prepared ahead and never shown still counts, one refreshed in place counts twice, and one that returns to the screen without being refilled is missed. The numbers therefore follow the list's recycling, not what was on display. Report an item with its position once each time its tile comes on screen, and again if a different item or position takes over a tile already there. Totals will shift accordingly; what the tile displays must stay the same.

The last thing `bindView` does today is call `SaLogUtils.reportDiyBlockClick` with the tile's context, the item and the position. There is no condition around it, so the number of reports equals the number of binds. Binding is an internal step of the list: it says that data has been put into a view, not that anybody has the view in front of them.

The two drift apart in three ways. A list may bind a tile ahead of time and then never add it to the window, for instance when the user turns back before reaching it. It may bind the same item to the same holder again while the tile stays put, after a refresh. And it may take a tile off the window and put it back without binding, because the holder still carries the right data. The first two count too much, the third too little.

Take an item titled "Cup Final" at position 4 that is bound ahead and recycled without ever being attached. The present lines send one report for position 4. With the new lines `bindView` remembers the item, finds no window token on `itemView` and sends nothing; `recycle` then forgets the item, so the total is zero.

Now take an item at position 2 that is bound, attached, bound again with the same object while attached, then detached and attached once more without a bind. The present lines send two reports, one per bind, and the return goes unnoticed. The new lines send one at the first attach, none at the second bind and one at the return. That is also two, but each now stands for a separate appearance, which is what the figure ought to mean.

The signal I want is the view's own attach state. `View.OnAttachStateChangeListener` is part of the platform and `View` is already imported, so the holder can listen to its own `itemView` from the constructor. The alternative is to have the adapter forward its attach and detach callbacks. `DiyActivityAdapter` creates this holder with `new DiyProViewHolder(luckyView)`, and that would need a second file to cooperate and any other user of the holder to remember the same wiring. Keeping it here leaves the constructor call as it is.

A listener alone is not enough, because a bind can also happen while the tile is already on the window. So both paths lead to `reportIfOnScreen`, which sends only when an item is bound, the tile has a window token and this appearance has not been reported yet. I use `getWindowToken()` for the check because it exists on every platform level, while `isAttachedToWindow()` arrives only with API 19 and I would have to check the minimum version first. The token is already set when the attach callback runs, so the same check serves there too.

The state is small: the bound item, its position and a flag for whether the present appearance has been reported. The flag drops in three situations: on detach, on recycle, and when `rememberBoundItem` receives a different item or position. Without the last one, a tile that is given new content while it stays on the window would keep quiet about the new item. I compare items by identity, because I do not know whether the bean defines equality. If a refresh delivers freshly parsed objects, the tile reports again, which matches what happens today and is the cautious direction.

I remember the item at the start of `bindView` and report at the end, so a tile that is already on the window is still reported after its views are filled, as now. For a tile that is not yet attached, the report moves from inside the bind to the moment of attaching. The arguments are of the same kind as before: the context from `itemView`, the item and the position it was bound with. `SaLogUtils` itself needs no change, though anyone reading its figures should know that their meaning becomes stricter.

`recycle` has to take part. It clears both images today, and it must now also set the remembered item to null. Otherwise a holder waiting for reuse would hold on to its old bean, and an attach before the next bind could report an item that the tile no longer represents. With `boundItem` null, `reportIfOnScreen` simply returns. This presumes that `recycle` runs when the holder is really given up and not on every detach; since it wipes the pictures, that is probably so, but it is worth confirming in the base adapter.

There are limits I accept. Attached to the window is not quite the same as visible, since a layout manager may keep a row just past the edge attached. Measuring visible area would need scroll events, which a holder has no business following. Also, if items are inserted above a tile that returns without a bind, the report carries the position from its last bind. The present code has no better value in that case, because it sends nothing at all.

Nothing that the viewer sees is touched. The title is still set first, and the image URLs, fallback resource and visibility choices are not involved. The two comments that describe the old behaviour, the one at the top of the file and the one on `recycle`, would become false, so they are reworded along with the code.

A test should pin down the sequences rather than single calls: bind without attach gives no report; bind then attach gives exactly one with the bound position; a second bind of the same item and position while attached adds none; a bind of another item while attached adds one; detach and attach without a bind adds one; and attach after `recycle` gives none. Because the report goes through a static method, such a test probably needs static mocking or a recording replacement for `SaLogUtils`.

@@ -1,8 +1,9 @@
 /*
  * View holder for one block element in the DIY grid. It looks up its views once when created, and
  * its accessor overrides hand the focus border, shimmer, recommend image and title to the base
- * holder. bindView fills title, icon, period row and recommend image and reports the item with its
- * position, while recycle clears both images.
+ * holder. bindView fills title, icon, period row and recommend image. The item is reported with its
+ * position once for each time its tile comes on screen, not for each bind: a tile bound ahead of
+ * time waits until it is attached to the window. recycle clears both images and forgets the item.
  */
 package com.ixraren.tvsports.adapter;
 
@@ -27,6 +28,12 @@
 	protected TextView periodsText;
 	protected LinearLayout periodsContainer;
 	protected ShimmerView shimmerView;
+	// The item and position of the last bind, kept so that the report can wait until the tile is on
+	// screen. boundItem is null while nothing is bound.
+	private DiyActivityBean.DataBean.ListBlockBlementBean boundItem;
+	private int boundPosition;
+	// True once the bound item has been reported for its present stay on screen.
+	private boolean reportedOnScreen;
 
 
 	public DiyProViewHolder(View view) {
@@ -42,6 +49,19 @@
 		focusedView = view.findViewById(R.id.focus_border);
 
 		shimmerView = (ShimmerView) view.findViewById(R.id.item_shimmer);
+
+		// The tile can come back on screen without a new bind, so its attach state is followed here.
+		itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				reportIfOnScreen();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				reportedOnScreen = false;
+			}
+		});
 
 	}
 
@@ -69,6 +89,7 @@
 	@Override
 	public void bindView(DiyActivityBean.DataBean.ListBlockBlementBean t, int position) {
 
+		rememberBoundItem(t, position);
 		titleText.setText(t.getElement_title());
         // When bgIndex is 0 the icon's fallback resource comes from getDefaultBgRes; otherwise
         // bgIndex itself is passed as the fallback.
@@ -96,16 +117,47 @@
 			this.recommendImage.setVisibility(View.GONE);
 		}
 		//icon上报
-		SaLogUtils.reportDiyBlockClick(this.itemView.getContext(), t, position);
+		reportIfOnScreen();
 	}
 
 	/**
-	 * Clears both images when the holder is recycled.
+	 * Keeps the item and position for the report. A different item or position counts as a new
+	 * appearance even when the tile stays on screen; binding the same ones again does not.
+	 */
+	private void rememberBoundItem(DiyActivityBean.DataBean.ListBlockBlementBean item, int position) {
+		if (item != boundItem || position != boundPosition) {
+			reportedOnScreen = false;
+		}
+		boundItem = item;
+		boundPosition = position;
+	}
+
+	/**
+	 * Reports the bound item if its tile is attached to a window and this appearance has not been
+	 * reported yet. Called after each bind and each time the tile is attached.
+	 */
+	private void reportIfOnScreen() {
+		if (boundItem == null || reportedOnScreen) {
+			return;
+		}
+		// A view has a window token only while it is attached.
+		if (itemView.getWindowToken() == null) {
+			return;
+		}
+		reportedOnScreen = true;
+		SaLogUtils.reportDiyBlockClick(this.itemView.getContext(), boundItem, boundPosition);
+	}
+
+	/**
+	 * Clears both images when the holder is recycled and forgets the bound item, so that nothing
+	 * is reported until the next bind.
 	 */
 	@Override
 	public void recycle() {
 		clearImage(iconImage);
 		clearImage(recommendImage);
+		boundItem = null;
+		reportedOnScreen = false;
 
 	}
 }
